The option query test never shows that the notIn filter excludes anything. The only option it names, b1, is already dropped by the option set filter. We need a case where notIn must remove an option that the set filter would otherwise return, so a broken exclusion gets caught.

The existing database test inserts a1 and a2 into set1 and b1 into set2. It then queries with byOptionSetUid().eq("set1") and byUid().notIn(["b1"]). The comment beside the query admits the weakness: the set filter already removes b1, so the notIn clause has nothing left to remove. If notIn were ignored or built the wrong SQL, that test would still get ["a1", "a2"] and pass. The exclusion itself has no coverage.

I don't want to change the existing test's inputs. It pins the order of results (a1 before a2 despite sort orders 2 and 1), and it checks the login state and the sqlite_master lookup. Loosening or reshaping any of that is out of bounds. Instead I add a second test. It seeds the same three options and keeps the set1 filter, but names a2 in notIn. The only way to end up with ["a1"] is for both filters to apply. Under the present query shape, notIn(["b1"]) on set1 gives ["a1", "a2"]. With notIn(["a2"]) the new test expects exactly ["a1"]. A query that ignores notIn would return ["a1", "a2"] and fail.

Both tests now turn a query result into a list of uids. I add a small private helper that takes an Iterable of Option and collects option.uid() in order. Iterable is enough because the existing code only iterates the blockingGet() result in a for-each, whatever concrete list type it returns. The helper lives next to the other static helpers, builtFields() and option(). It needs no new imports, since ArrayList and List are already imported.

The new test starts the SDK with D2Manager.blockingInstantiateD2 like the existing one. Under Robolectric each test gets a fresh application, so the options inserted in one test should probably not leak into the other. Because only one option survives, the assertion does not depend on sort order. I leave the existing test's loop as it is, so its checks stay exactly the same.

@@ -72,6 +72,18 @@
         }
     }
 
+    @Test
+    public void option_query_excludes_uids_named_in_not_in() {
+        D2 d2 = D2Manager.blockingInstantiateD2(configuration);
+        OptionStore.create(d2.databaseAdapter()).insert(option("a1", "set1", 2));
+        OptionStore.create(d2.databaseAdapter()).insert(option("a2", "set1", 1));
+        OptionStore.create(d2.databaseAdapter()).insert(option("b1", "set2", 1));
+
+        // Here notIn names a set1 option, so it has to remove a2 on top of what the set filter keeps.
+        assertEquals(Arrays.asList("a1"), uids(d2.optionModule().options().byOptionSetUid().eq("set1")
+                .byUid().notIn(Arrays.asList("a2")).blockingGet()));
+    }
+
     /**
      * Counts the type's public fields (getFields includes inherited public ones) and fails, naming
      * the field, on the first that holds null.
@@ -85,6 +97,14 @@
         return built;
     }
 
+    private static List<String> uids(Iterable<Option> options) {
+        List<String> uids = new ArrayList<>();
+        for (Option option : options) {
+            uids.add(option.uid());
+        }
+        return uids;
+    }
+
     private static Option option(String uid, String optionSet, int sortOrder) {
         return Option.builder().uid(uid).displayName(uid).sortOrder(sortOrder)
                 .optionSet(ObjectWithUid.create(optionSet)).build();
